The patient results screen gives almost no clue when it shows nothing or shows fewer rows than expected. A network failure, a response that is not JSON, a missing "data" array, or one entry lacking a field all end up as a bare stack trace on standard error, or as the same empty-result text. A missing username is also sent silently. Maintainers need tagged log output that tells these cases apart: which entry stopped parsing, what the server actually returned, and how many results reached the screen. What users see must stay exactly as it is today.

Today onCreate builds the request URL from HURL and the stored username and hands it to NewsAsyncTask. getJsonData runs on the worker thread. It reads the stream through readStream, parses the root object, takes the "data" array and copies eight string fields from each entry into a DbPtResult. Every failure path ends in e.printStackTrace(). That covers a MalformedURLException, an IOException from openStream or readStream, and a JSONException from the root, the array or any single entry. The list gathered so far is returned either way. onPostExecute only checks hos.size() == 0 to choose between the empty-result text and the adapter.

That design loses the information someone would need to debug it. printStackTrace carries no tag, and it says nothing about how far parsing got or what the body looked like. Because the JSONException catch wraps the whole loop, a single entry without "jb" or "statue" silently truncates the list, and nothing records it. The existing comment in onCreate also admits that an empty username still triggers the request, and nothing notes it when that happens.

I will use android.util.Log with a TAG constant, the platform's usual channel, instead of inventing a reporting path. Log.e with the throwable keeps the stack trace, so replacing printStackTrace loses nothing. I am not changing control flow. The catches, the returned list and the visibility logic stay as they are, so both callers that start this activity see the same screen.

The most useful distinction is between a response that is broken as a whole and one that breaks partway through. I will hoist length out of the inner try as a local initialised to -1 and assign it once the "data" array is read. In the catch, length < 0 means the root parse or getJSONArray failed. In that case I log the body, cut to 200 characters, so an HTML error page or an unexpected envelope is visible. Otherwise the failing entry's index equals hosList.size(), because every earlier iteration added exactly one item, and I log it together with length. A successful loop logs the parsed count.

I considered tracking an error flag on the activity so that onPostExecute could say why the list is empty. That adds state shared across threads only to repeat what getJsonData has already logged. Instead, onPostExecute logs the received count and notes when the activity is already finishing, which happens when the user taps the back row before the response arrives. The comment there gains a pointer to where failures are logged.

For onCreate, I warn when name is empty and log the request against HURL rather than the full URL, so the username does not end up in the log. The comment that describes the empty-username case is updated to mention the warning. The IOException message also names HURL, not url, for the same reason.

Take a response of {"data":[{all eight keys},{the same keys but no "jb"}]}. Today one row appears and a stack trace goes to stderr. With the new lines, the row still appears, and the log reads "Result entry 1 of 2 could not be read; keeping the 1 parsed before it" followed by "Received 1 results". Now take a body of "<html>Error</html>". Today the empty text shows after an untagged trace. Afterwards the empty text still shows, and the log reads "Response is not valid JSON or has no "data" array: <html>Error</html>" followed by "Received 0 results".

Edge cases are few. jsonString is null-guarded before truncation, even though a null would most likely fail earlier with a NullPointerException that was never caught. A body of exactly 200 characters is logged whole. A test should pin that the returned list and the visibility outcome are unchanged for a valid response, a partial one and a failed one, and that the logged entry index matches the first bad entry.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 	SharedPreferences pref;
 	String name;
 	private static String HURL = "http://www.clinic-portal.example/index.php/phone/Json/ptresult";
+	private static final String TAG = "PatientResult";
 	TextView mr_result;
 	private ListView mListView;
 
@@ -57,8 +59,13 @@
 		});
 	mListView = (ListView) findViewById(R.id.lv_patient_result);
 		
-		// The username is empty when none is stored in preferences, and the request is still sent.
+		// The username is empty when none is stored in preferences; a warning is logged and the
+		// request is still sent.
+		if (name.length() == 0) {
+			Log.w(TAG, "No username in UserInfo preferences, requesting results without one");
+		}
 		String url = HURL+"?username="+name;
+		Log.d(TAG, "Requesting patient results from " + HURL);
 		new NewsAsyncTask().execute(url);
 	}
 	
@@ -70,10 +77,11 @@
 	try {
 		String jsonString = IndexFragment.getInstance().readStream(new URL(url).openStream());
 		JSONObject jsonObject;
+		int length = -1;
 		try {
 			jsonObject = new JSONObject(jsonString);
 			JSONArray jsonArray = jsonObject.getJSONArray("data"); // 获取下属的JSONArray对象data
-			int length = jsonArray.length();
+			length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
 				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 				DbPtResult hos = new DbPtResult();
@@ -89,15 +97,25 @@
 				hos.r_statue	= jsonObject2.getString("statue");
 				hosList.add(hos);
 			}
+			Log.d(TAG, "Parsed " + hosList.size() + " results");
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (length < 0) {
+				String body = jsonString == null ? "null" : jsonString;
+				if (body.length() > 200) {
+					body = body.substring(0, 200) + "...";
+				}
+				Log.e(TAG, "Response is not valid JSON or has no \"data\" array: " + body, e);
+			} else {
+				Log.e(TAG, "Result entry " + hosList.size() + " of " + length
+						+ " could not be read; keeping the " + hosList.size() + " parsed before it", e);
+			}
 		}
 
 	} catch (MalformedURLException e) {
-		e.printStackTrace();
+		Log.e(TAG, "Invalid request URL", e);
 	} catch (IOException e) {
-		e.printStackTrace();
+		Log.e(TAG, "Could not read results from " + HURL, e);
 	}
 	return hosList;
 }
@@ -115,7 +133,11 @@
 		{
 			super.onPostExecute(hos);
 			// An empty list, whether from no data or a failed request, only reveals the
-			// empty-result text.
+			// empty-result text; the cause of a failure is logged by getJsonData.
+			Log.d(TAG, "Received " + hos.size() + " results");
+			if (isFinishing()) {
+				Log.d(TAG, "Results arrived after the screen was closed");
+			}
 			if (hos.size() == 0) {
 				mr_result.setVisibility(View.VISIBLE);				
 			}else{
